The About screen shows the app version only as plain text, so a user asked for their version in a support conversation has to read it off and retype it. Typos are easy to make, and the exact build is not shown at all. A long press on the version line should copy the version details to the clipboard. Those details are the version name, the build code when it can be read, and the Android release. A short confirmation should show exactly what was copied. Nothing else on the screen should change.

Today initViews looks up the version TextView and sets its text once, formatted with the enterprise_about_version_format string and ManifestUtils.getVersionName(this). After that the view is left alone. It has no click or long-click handling, so the information is display-only. The upgrade button is the only interactive element the activity wires up, and it goes through the CheckUpgradeListener callback into AboutLogic. That path has nothing to do with what the user needs here.

For support, the most useful facts are exactly the ones this screen exists to show. Support usually also needs the build code, which distinguishes builds that share a version name, and the Android release the device runs. None of that can be copied right now. A long press on the version line is the natural gesture. It stays out of the way of normal use and puts the action where the information already is.

I have to decide what goes on the clipboard. One option is to copy the view's displayed text. That text is the localized formatted string, which may carry a prefix in the user's language and is less useful to a support person. I would rather build a compact line from the raw values. The line holds the version name from ManifestUtils.getVersionName(this), which is the same call the display already makes. The build code follows in parentheses, then ", Android " and Build.VERSION.RELEASE. The build code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain platform API, so nothing outside the file has to grow a new method.

getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not really happen. Still, the code must handle it, and the sensible fallback is to leave the build code out instead of failing the copy. The version name alone is still worth having. The catch block gets a short comment saying that, so the empty handler does not look like an oversight.

For feedback I want a toast. This file can only use resources that already exist, and adding a new "copied" string would mean touching resource files. Showing the copied text itself in the toast avoids that. It also tells the user exactly what they are about to paste, which is arguably better than a generic message. getSystemService(Context.CLIPBOARD_SERVICE) could in principle return null. In that case the copy method returns false, so the long press is not consumed and no misleading toast appears. Otherwise it returns true after setting the primary clip. The clip label goes into a private constant next to the aboutLogic field rather than a bare literal. It is only a description attached to the clip, not something any other part of the program reads.

The listener is an anonymous View.OnLongClickListener, attached right after the version text is set. That keeps the setup in initViews with the rest of the view wiring. The work itself sits in two private methods, one that builds the version line and one that touches the clipboard and shows the toast. I place them just before onCheckUpgrade so that initViews stays readable. The copy needs nothing from AboutLogic, so it does not depend on initData having run, and the null guards around aboutLogic are untouched. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Take an example device with version name "2.3.0", build code 230 and Android release "9". Under the present lines a long press on the version line does nothing and the clipboard is unchanged. Under the new lines the clipboard holds the plain text "2.3.0 (230), Android 9", and a short toast shows the same text. If the package lookup throws, the clipboard gets "2.3.0, Android 9" instead.

Everything else keeps its present behaviour. The onCreate skin registration, the name text, handleMessage for 2817 and 3073, onDestroy and onCheckUpgrade are not touched. The settings configuration still just returns this activity class, and the launch path does not change. The header comment describes the screen's interactions, so it gets a sentence about the long press. Otherwise it would undersell what the activity now does.

Imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, View and Toast. All of them are standard platform classes. I slot them into the existing alphabetical android.* block. I considered reusing a clipboard helper from the framework utilities, but I am not sure one exists with a matching signature. The direct platform call is short and has no such uncertainty.

A test should launch the activity, long-press the version view and check three things. The primary clip must hold the expected "name (code), Android release" line, the handler must return true, and a toast must appear. A second case should simulate a missing clipboard service and confirm that the handler returns false and nothing is shown. A unit-level check of the builder should confirm the format both with and without the build code.

@@ -3,15 +3,25 @@
  * button. A tap on the button calls AboutLogic.checkVersion. AboutLogic is built with the
  * activity's handler, and handleMessage then either resets the button or opens the download URL.
  * The logic is created in initData and released in onDestroy, and every use of it is null-guarded.
+ * A long press on the version line copies the version name, the build code and the Android release
+ * to the clipboard, so users can paste them into a support request.
  */
 package com.netease.edu.study.enterprise.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.edu.study.enterprise.R;
 import com.netease.edu.study.enterprise.app.module.ServiceFactory;
@@ -23,6 +33,9 @@
 import com.netease.skinswitch.SkinManager;
 
 public class ActivityAbout extends BaseActivityEdu implements CheckUpgradeButtonBox.CheckUpgradeListener {
+
+    // Label attached to the copied version clip; it only describes the clip content.
+    private static final String CLIP_LABEL_VERSION = "version";
 
     private AboutLogic aboutLogic;
 
@@ -52,6 +65,13 @@
 
         TextView versionView = (TextView) findViewById(R.id.about_version);
         versionView.setText(ResourcesUtils.getFormattedString(R.string.enterprise_about_version_format,ManifestUtils.getVersionName(this)));
+        // A long press copies the version details, since the text itself cannot be selected.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -98,6 +118,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the version details to the clipboard and shows them in a toast. Returns false when
+     * the clipboard is not available, so the long press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds "name (code), Android release"; the build code is left out if it cannot be read.
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(ManifestUtils.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The build code is optional; the version name alone is still useful.
+        }
+        info.append(", Android ").append(Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
     @Override
     public void onCheckUpgrade() {
         if (aboutLogic != null) {
